The fee field on the Gestpay preference page gives poor feedback and accepts values it cannot show back. Text with trailing junk such as "1,5x" is accepted and silently saved as 1.5. A fee with more integer digits than the field allows, such as 1234, is saved but shown truncated the next time the page opens. Any rejection gets only the generic invalid-value message. A malformed stored value makes the page fail while loading. The field should reject such input with a message that says what is wrong, and a bad stored value should appear in the field for correction.

The fee editor validates with formatter.parse(nbrTxt). This is the single-argument parse on NumberFormat, and it only requires that some prefix of the text is a number. "1,5x" therefore passes checkState. toPreference then parses it the same lenient way and stores "1.5". The user never learns that part of the input was ignored. When parsing does fail, checkState calls showErrorMessage() with no argument. That shows the generic error text of the field, which says nothing about whether the text was not a number or was out of range.

The second weakness is the range. The constructor calls setMaximumIntegerDigits(precision - scale), which is 3 for this page. That limit only affects formatting. DecimalFormat parsing still accepts "1234". toPreference stores "1234", and on the next doLoad, fromPreference formats it with a three-digit integer limit. DecimalFormat drops the high-order digits, so the field shows "234". The validation should refuse any value whose integer part does not fit. It should say so in Italian, matching the labels on the page.

I want one parsing routine that checkState and toPreference both use, so the two can never disagree. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Otherwise it returns null. Trimming keeps accidental leading or trailing spaces from becoming errors. checkState turns a null into a message that quotes the offending text. For a parsed number whose absolute value is at least 10 to the power of the allowed integer digits, it shows a message naming that digit count. The constructor keeps the digit count in a field and computes the limit from it. I considered checking the typed text character by character instead, but the formatter already knows the locale's decimal and grouping symbols, so it should stay the authority on syntax.

toPreference currently wraps ParseException in a bare RuntimeException, which tells whoever reads the trace very little. With the shared routine there is no ParseException any more. When the text does not parse fully, toPreference throws an IllegalArgumentException that names the preference key and the rejected text. The ParseException import becomes unused and gives way to ParsePosition. The comment there still holds: checkState normally blocks such text before a store happens.

fromPreference calls new BigDecimal(value) with no protection. A stored string that is not a plain decimal throws NumberFormatException out of doLoad and breaks the page. For unreadable stored text, the better result is to put the raw text into the field. The field editor's load path probably refreshes the valid state after doLoad. If so, checkState then flags the text with the new message, and the user can correct it instead of facing a failing page. Valid stored values behave as before: "1.5" still becomes 1.5f and is formatted for the locale.

Here are examples in a comma-decimal locale. Today "1,5x" passes validation and is stored as "1.5". After the change it parses only up to index 3 of 4 characters, so checkState rejects it with "Valore non valido: "1,5x"". Today "1234" is accepted, stored, and later displayed as "234". After the change it parses to 1234, which is not below 1000, and the message says that at most 3 integer digits are allowed. "2" and "1,5" still pass and are stored as "2" and "1.5". An empty field is still valid and is stored empty.

Nothing outside the fee editor changes. The directory and boolean editors, the preference keys, the stored number format and performOk stay as they are. A test that only constructs the page, calls init(null) and expects performOk to return true is therefore unaffected. Useful new tests would feed the editor text with trailing junk, a four-digit integer, an empty string and a normal fee. They should check the validity and the error text for each, and check that a stored "abc" loads into the text field without an exception.

@@ -11,7 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -75,11 +75,17 @@
 
 		private final NumberFormat formatter = new DecimalFormat();
 
+		private int integerDigits;
+
+		private double maxValue;
+
 		public BigDecimalFieldEditor(String name, String labelText, Composite parent, int precision, int scale) {
 			super(name, labelText, parent);
 
+			integerDigits = precision - scale;
+			maxValue = Math.pow(10, integerDigits);
 			formatter.setMaximumFractionDigits(scale);
-			formatter.setMaximumIntegerDigits(precision - scale);
+			formatter.setMaximumIntegerDigits(integerDigits);
 		}
 
 		@Override
@@ -98,16 +104,21 @@
 				return true;
 			}
 
-			try {
-				formatter.parse(nbrTxt);
-				clearErrorMessage();
-				return true;
-			}
-
-			catch (Exception e) {
-				showErrorMessage();
+			Number number = parseFully(nbrTxt);
+			if (number == null) {
+				showErrorMessage("Valore non valido: \"" + nbrTxt + "\"");
 				return false;
 			}
+
+			// The formatter drops high-order digits when it displays the value, so values that do
+			// not fit are refused here instead of being shown truncated later.
+			if (Math.abs(number.doubleValue()) >= maxValue) {
+				showErrorMessage("Sono ammesse al massimo " + integerDigits + " cifre intere");
+				return false;
+			}
+
+			clearErrorMessage();
+			return true;
 		}
 
 		@Override
@@ -149,7 +160,14 @@
 				return value;
 			}
 
-			BigDecimal bd = new BigDecimal(value);
+			BigDecimal bd;
+			try {
+				bd = new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				// A malformed stored value is shown as it is, so that checkState flags it and the
+				// user can correct it.
+				return value;
+			}
 			// Example in a locale that uses comma decimals: the stored "1.5" becomes 1.5f and is
 			// shown as "1,5". An empty value means unset and is passed through unchanged.
 			return formatter.format(bd.floatValue());
@@ -160,14 +178,25 @@
 				return value;
 			}
 
-			try {
-				// parse returns a Long or a Double, and its toString gives the stored form: "1,5"
-				// becomes "1.5" and "2" stays "2". Text that cannot be parsed throws here,
-				// although checkState normally rejects such text first.
-				return formatter.parse(value).toString();
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
+			// parse returns a Long or a Double, and its toString gives the stored form: "1,5"
+			// becomes "1.5" and "2" stays "2". Text that cannot be parsed throws here,
+			// although checkState normally rejects such text first.
+			Number number = parseFully(value);
+			if (number == null) {
+				throw new IllegalArgumentException(
+						"Valore non numerico per " + getPreferenceName() + ": \"" + value + "\"");
+			}
+			return number.toString();
+		}
+
+		private Number parseFully(String value) {
+			String trimmed = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = formatter.parse(trimmed, position);
+			if (number == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return number;
 		}
 	}
 }
